The in-app browser screen repeats itself in ways that make it easy to break. The WebView settings chosen at the top of onCreate are set a second time, unchanged, in the HTML branch, and the link branch enables JavaScript again. Both branches build and install the page client with the same three steps. The loading dialog's dismissal is written out twice, once for a finished page and once for a timeout, and the copies already handle failures differently. Each of these should be defined once, so the two content paths and the two dismissal paths cannot drift apart.

The top of onCreate configures the WebView once. It enables JavaScript, turns on zoom support and the built-in zoom controls, and sets overview mode, the wide viewport and light touch, all to true. After that the code splits on the intent extras. With a LINK extra, it enables JavaScript again inside the try, then builds a GHWebViewClient, hands it timeoutHandler, installs it and loads the URL. With EXTRA_HTML_AS_TEXT, it sets the initial scale to 1 and then repeats all six of those settings with the same true values. After that it builds and installs the client with the same three lines before calling loadDataWithBaseURL.

None of the repeated settings has any effect. Each one writes back the value that is already there, so the HTML branch spends six lines restating the header of the method. A reader who compares the two lists has to check them line by line to learn that they agree. If someone later changes a default at the top, for example turns off the light-touch setting, the HTML branch would quietly switch it back on for every asset page. That kind of divergence is hard to spot in review.

The client setup has the same weakness in a different form. There are two places that create ghwc, and both have to remember to call setTimeoutHandler before setWebViewClient. If one copy is edited and the other is not, one kind of content would lose the timeout message while the other kept it. I want a single private method in the activity that creates the client, gives it timeoutHandler and installs it on the WebView. Both branches will call it. It has to stay an assignment to the ghwc field, because onDestroy reads that field to cancel and null the timer.

The third duplication is inside GHWebViewClient. onPageFinished and timeout each build a Handler on the main looper and post a Runnable. That Runnable checks that pd is non-null and showing, dismisses it, sets pd back to null and catches any exception. The two bodies are nearly identical, but they have already drifted. onPageFinished prints the stack trace in its catch, while timeout's catch block is empty.

I will move that body into one private activity method that posts the dismissal to the main looper. Posting is required because timeout runs on the Timer thread. Inside the Runnable, pd refers directly to the activity's field, which is what the WebBrowserActivity.this.pd qualifiers referred to before. The inner client can call a private method of its enclosing activity, so both call sites shrink to a single call. The javadoc on timeout says the dismissal is posted to the main looper, and that stays true because the helper does the posting.

For the merged catch I keep printStackTrace rather than the empty block. Silently swallowing an exception from dismiss is the weaker choice, and there is no reason a timeout should hide a failure that a finished page would report. This is the only behavioural difference. If dismissing a dialog ever throws on the timeout path, a trace now appears in the log. Callers see no difference in results, intents or messages. timeout still clears timeoutTask and still sends TIMEOUT_MSG to the handler after posting the dismissal, in the same order as before.

I also considered putting the dismissal helper inside GHWebViewClient, since both of its callers live there. However, the state it touches, pd, belongs to the activity, and onDestroy already deals with the same dialog from the activity side. A method on the activity is the more natural home. The method that installs the client also belongs on the activity, because it reads webview and timeoutHandler.

I considered removing onPageStarted's posted dialog creation as well, but it appears only once. The chain of if/else checks over the local:// URLs in shouldOverrideUrlLoading is a separate problem that I am leaving out of this change.

Order inside onCreate matters in one spot: the HTML branch's setInitialScale(1) before loading. I keep that call exactly where it is and only drop the settings that followed it. The later setInitialScale(100) or setInitialScale(190), chosen by EXTRA_ABOUT_BUTTON, is untouched. A short comment will say that the settings applied at the top already cover this branch, so nobody puts them back thinking they were forgotten. Inside the link branch the try/catch still wraps loadUrl and enablePlatformNotifications, so an exception from the new helper is caught and logged to "webview" as before.

Here is what one launch gives. Take the about screen, which sends EXTRA_HTML_AS_TEXT with EXTRA_ABOUT_BUTTON set to true. Today, JavaScript, zoom, built-in controls, overview mode, wide viewport and light touch end up true. The scale goes to 1, then the client is installed, the HTML loads, and the scale becomes 100. With the new lines the settings are identical, since they come from the single block at the top, and the sequence of scale 1, client installed, load, scale 100 is unchanged.

For a page that takes longer than TIMEOUT_MILISEC, 90000 milliseconds, to finish loading, the timer fires timeout. Today that posts the inline dismissal, nulls timeoutTask and sends message 123. Afterwards it posts the shared dismissal, nulls timeoutTask and sends 123 in the same way.

A test should pin down that both the LINK path and the EXTRA_HTML_AS_TEXT path end up with a GHWebViewClient installed that carries the activity's timeoutHandler. It should also check that the WebView settings read true for all six flags on the HTML path, and that the initial scale is 100 with EXTRA_ABOUT_BUTTON and 190 without it. For the dialog, a test can start a page, confirm pd is showing, finish the page, and after the main looper runs confirm that pd is null. The same check should hold after a timeout is triggered. onKeyDown and onDestroy are untouched, so the existing back-key test should still pass.

@@ -129,11 +129,7 @@
 			}
 			
 			try {
-				webview.getSettings().setJavaScriptEnabled(true);
-				
-				ghwc = new GHWebViewClient();
-				ghwc.setTimeoutHandler ( timeoutHandler );
-				webview.setWebViewClient ( ghwc );
+				attachClient ( );
 				
 				//Pass the link to WebView for loading
 				webview.loadUrl ( link );
@@ -151,16 +147,9 @@
 					
 					// Starts at 1 percent; the call after loading replaces this with 100 or 190.
 					webview.setInitialScale(1);
-					webview.getSettings().setJavaScriptEnabled(true);
-					webview.getSettings().setBuiltInZoomControls(true);
-					webview.getSettings().setSupportZoom(true);
-					webview.getSettings().setUseWideViewPort(true);
-					webview.getSettings().setLightTouchEnabled ( true );
-					webview.getSettings().setLoadWithOverviewMode(true);
-					
-					ghwc = new GHWebViewClient();
-					ghwc.setTimeoutHandler ( timeoutHandler );
-					webview.setWebViewClient ( ghwc );
+					// The JavaScript, zoom and viewport settings applied at the top of onCreate
+					// already cover this HTML.
+					attachClient ( );
 					// The asset folder as base URL lets relative references load from the app's
 					// assets, and about:blank is recorded as the history URL.
 					webview.loadDataWithBaseURL ( "file:///android_asset/", data, "text/html", "utf-8", "about:blank" );
@@ -180,6 +169,16 @@
 		}
 	}
 	
+	/**
+	 * Creates the page client, hands it the timeout handler and installs it on the WebView, so
+	 * that links and HTML text both get the loading dialog and the page timeout.
+	 */
+	private void attachClient ( ) {
+		ghwc = new GHWebViewClient();
+		ghwc.setTimeoutHandler ( timeoutHandler );
+		webview.setWebViewClient ( ghwc );
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
@@ -221,6 +220,27 @@
 	    return handled;
 	}
 		
+	/**
+	 * Posts the loading dialog's dismissal to the main looper, since the timeout fires on the
+	 * Timer thread; the dialog is set back to null so the next page start can show a new one.
+	 */
+	private void dismissLoadingDialog ( ) {
+		Handler h = new Handler ( getMainLooper ( ) );
+		h.post ( new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if ( pd != null && pd.isShowing ( ) ) {
+						pd.dismiss ( );
+						pd = null;
+					}
+				} catch ( Exception ex ) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	/**
 	 * Given the name of an asset file in the assets folder of this application, return the contents
 	 * of that file within a string. The string will be an empty string if an 
@@ -337,20 +357,7 @@
   @Override
   public void onPageFinished(WebView view, String url) {
 	  //Dismiss the loading dialog
-	  Handler h = new Handler ( WebBrowserActivity.this.getMainLooper ( ) );
-	  h.post ( new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if ( WebBrowserActivity.this.pd != null && WebBrowserActivity.this.pd.isShowing ( ) ) {
-							WebBrowserActivity.this.pd.dismiss();
-							WebBrowserActivity.this.pd = null;
-						}
-					} catch ( Exception ex ) {
-						ex.printStackTrace();
-					}
-				}
-	  });
+	  dismissLoadingDialog ( );
     
     // Cancelling stops the timeout for a page that finished in time; nulling lets the next page
     // start arm a fresh task.
@@ -371,20 +378,7 @@
 	 * goes to the handler given to setTimeoutHandler, if one was set.
 	 */
 	private void timeout ( ) {
-		final Handler h = new Handler ( WebBrowserActivity.this.getMainLooper ( ) );
-		h.post ( new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if ( WebBrowserActivity.this.pd != null && WebBrowserActivity.this.pd.isShowing ( ) ) {
-						WebBrowserActivity.this.pd.dismiss ( );
-						WebBrowserActivity.this.pd = null;
-					}
-				} catch ( Exception ex ) {
-					
-				}
-			}
-	});
+		dismissLoadingDialog ( );
 	
 		// Clearing the task lets the next page start arm a new timeout.
 		timeoutTask = null;
